The login screen tests mostly cover logins that succeed, and several of their waits ignore their own outcome. If a login never completes, the shared login step still returns, so the test fails later on an unrelated check. Refusals are barely covered: nothing tries a wrong password, a declined WeChat authorisation, third-party login without the agreement, a half-filled account form, an abandoned logout, or a cancellation phrase longer than the exact one. A wait that runs out should fail at that point with a clear message, and each of these refusals should have a case. All existing checks must remain.

The shared `accountLogin` opens `LoginActivity`, ticks the agreement, fills in the account dialog, confirms it, and then polls with `Backend.idleUntil { login.isFinishing.takeIf { it } }`. The result of that poll is thrown away. `takeIf` turns `false` into `null`, so a login that never completes gives a `null` that nobody looks at, and the function returns the activity as if the user were logged in. The Alipay test, the Mine page setup, the logout test and the cancellation test discard their polls in the same way.

Take `accountLogin("zhang", "secret")` where the backend never answers. At present `login.isFinishing` stays `false`, the poll yields `null`, and `accountLogin` returns `login`. The test then fails on the comparison of the uid with `login.commonCache.getLogin()?.uid.toString()`, which reads "null". That message points at the cache, although the screen is what got stuck. With a poll that checks its own result, `null == true` is `false`, so `assertTrue` fails inside the wait and says that `LoginActivity` did not finish.

I therefore want one waiting function in `AppTest` that takes a failure message and a Boolean condition. It keeps the `takeIf` idiom, because `idleUntil` polls until it gets a non-null value, and it asserts that the outcome is `true`. The alternative is to add `assertTrue(login.isFinishing)` after each poll, as the WeChat test already does. That works, but each new wait can forget it, and the bare assertion has no message. In the WeChat test the new wait makes the same check as that assertion, so it replaces both lines without losing anything.

This is a behaviour change for anyone who calls `accountLogin`: it now fails when the login does not finish, where it used to return. `ShopActivityTest` logs in as "buyer" and reads `commonCache` from the returned activity. For a login that succeeds it still gets the same activity back after the same steps, so only a login that was already broken behaves differently there. The name, parameters and return type of `accountLogin` do not change.

To test refusals I also have to separate submitting the form from waiting for success. `accountLogin` does both today, so it cannot be used with a password that should be rejected. I split it into opening the screen with the box ticked, submitting the form on a given `LoginActivity`, and waiting for the screen to close. `accountLogin` then becomes those three steps in the existing order. A test can also submit twice on the same screen, which is what a user does after a typing mistake.

Checking that something does not happen needs its own care. Reading `login.isFinishing` straight after the click proves little, because the answer from the backend may still be on its way. So the check for a refusal polls for either sign of a login, a finishing activity or a non-null `getLogin()`, and requires that the poll ends with `null`. The price is that a passing check uses up the whole polling time. I keep these checks few for that reason, and where a toast already tells me that the click was handled, I rely on the toast first.

Toasts have a related weakness. `assertToast` waits until the latest toast equals the expected text and then compares the two. If the same text was already shown by an earlier step, it passes at once, even when the current step shows nothing. That does no harm while each message is expected once per test, but it matters as soon as I loop over several rejected inputs. I add a variant that calls `ShadowToast.reset()`, runs the action, and then hands over to `assertToast`.

The cancellation test shows the difference. It now types "注销" and expects "输入有误". Suppose I simply added "注销账号吗" with a second `assertToast("输入有误")`. The toast from "注销" would still be the latest one, so the second assertion would hold even if the longer phrase were accepted silently. With the reset in between, the latest text is `null` before the click, and only a new toast can satisfy the check. The longer phrase is worth having because a comparison by prefix would reject "注销" and still accept "注销账号吗".

For the account form, the present test submits with both fields empty only. A check that joins the two conditions the wrong way round would reject that form and still let "zhang" with an empty password through. I loop over both empty, only the name given, and only the password given, and I expect the same message each time. The wording "用户名和密码不能为空" suggests that one message serves all three cases, but this is an assumption about the screen that the first run has to confirm.

The wrong password case registers "zhang" with "secret" and submits "wrong". It requires that the user stays logged out, and then submits "secret" on the same screen. I do not assert the text of any message for the rejection, because I would only be guessing at it. The closing checks compare the cached uid and user name with the registered ones, so the test also shows that the rejected attempt leaves the screen usable.

For WeChat I deliver two refusals through `deliverToWeixin`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, both without a code. After each one nobody may be logged in. Then an `ERR_OK` answer with "wx-code-1" has to log in on that same screen, since a user who cancels by accident will try again. I leave `LoginEvent` out of this test: whether a refusal posts one is a separate question, and the successful case already counts the events.

The agreement is currently tested for the account menu item only, while the WeChat and Alipay tests tick the box before they click. I click both buttons with the box unticked and expect the agreement toast. The buttons probably share the rule with the menu item, but this too still has to be checked against the screen. At the end I let the longer logged-out check run once, in case the Alipay click has started a login in the background in spite of the toast.

On the Mine page, logout is only tested with the positive button. A logout that ran as soon as the dialog opened would pass that test. The new case opens the dialog, calls `cancel()` on it, and requires that the page does not switch to its logged-out state, that the uid and user name are still cached, and that the one résumé is still there. `cancel()` is closer to pressing back than `dismiss()` is, and it does not depend on the dialog having a negative button.

The logged-out checks after logout move into one private function that takes the `MainActivity`, and account cancellation uses it as well. At present cancellation only checks that `getLogin()` is `null`, while logout also checks the user name, the access token and the displayed uid. Both actions should leave the same empty state, so cancellation gains three checks and loses none. The check that the name can be registered anew stays where it is. The file's header comment should also mention the new wait and the refused cases, because it summarises what the tests cover.

@@ -2,10 +2,11 @@
  * Exercises the login and account screens end to end, starting from the app's launch. AppTest
  * holds the shared steps: open records each activity controller so closeAll can tear it down,
  * launchApp accepts consent and returns the MainActivity intent, accountLogin fills in the account
- * dialog, and deliverToWeixin builds the intent WXActivity receives. LoginActivityTest uses these
- * for account, WeChat and Alipay login, for the Mine page's UID and VIP display, and for logout
- * and account cancellation. After each step it checks the login cache, the backend and the résumé
- * repository.
+ * dialog, and deliverToWeixin builds the intent WXActivity receives. awaitCondition fails a test
+ * whose screen never reaches the awaited state. LoginActivityTest uses these for account, WeChat
+ * and Alipay login, accepted and refused, for the Mine page's UID and VIP display, and for logout
+ * and account cancellation, confirmed and not. After each step it checks the login cache, the
+ * backend and the résumé repository.
  */
 package com.mh.app.jianli.ui.activity
 
@@ -92,25 +93,63 @@
     }
 
     /**
+     * Discards the toasts shown so far, runs [action] and waits for the toast [text]. An equal
+     * toast from an earlier step can then not pass for the one [action] should show.
+     */
+    fun assertToastAfter(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertToast(text)
+    }
+
+    /** Polls until [condition] holds, and fails the test with [failure] if it never does. */
+    fun awaitCondition(failure: String, condition: () -> Boolean) {
+        // takeIf turns false into null, so polling continues until the condition holds.
+        assertTrue(failure, Backend.idleUntil { condition().takeIf { it } } == true)
+    }
+
+    /**
      * Reads the message TextView inside material-dialogs' own layout of the newest dialog.
      */
     fun dialogMessage(): String =
         latestDialog().view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
 
-    /** Logs in with the account dialog of LoginActivity (agreement ticked). */
-    fun accountLogin(name: String, password: String): LoginActivity {
-        val login = open(LoginActivity::class.java)
-        // The box is ticked first: as the first test shows, the account menu item only shows a
-        // toast while the agreement is unticked.
-        login.binding.checkbox.isChecked = true
+    /**
+     * Opens LoginActivity and ticks the agreement: as the first test shows, the account menu item
+     * only shows a toast while the agreement is unticked.
+     */
+    fun openLoginScreen(): LoginActivity =
+        open(LoginActivity::class.java).also { it.binding.checkbox.isChecked = true }
+
+    /** Opens the account dialog of [login] from the menu, fills in both fields and confirms. */
+    fun submitAccountForm(login: LoginActivity, name: String, password: String) {
         shadowOf(login).clickMenuItem(R.id.account)
         val form = DialogAccountLoginBinding.bind(latestDialog().getCustomView())
         form.tvUsername.setText(name)
         form.tvPassword.setText(password)
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        // takeIf turns false into null, so polling continues until the activity finishes, which is
-        // taken as the login being done.
-        Backend.idleUntil { login.isFinishing.takeIf { it } }
+    }
+
+    /** Waits until [login] finishes, which is taken as the login being done. */
+    fun awaitLoggedIn(login: LoginActivity) =
+        awaitCondition("LoginActivity did not finish, so the login is not done") { login.isFinishing }
+
+    /**
+     * Checks that no login happens on [login]. The poll has to run out for this to pass, so that a
+     * late answer of the backend is noticed too.
+     */
+    fun assertStaysLoggedOut(login: LoginActivity) {
+        val loggedIn = Backend.idleUntil {
+            (login.isFinishing || login.commonCache.getLogin() != null).takeIf { it }
+        }
+        assertNull("a refused login went through", loggedIn)
+    }
+
+    /** Logs in with the account dialog of LoginActivity (agreement ticked). */
+    fun accountLogin(name: String, password: String): LoginActivity {
+        val login = openLoginScreen()
+        submitAccountForm(login, name, password)
+        awaitLoggedIn(login)
         return login
     }
 
@@ -157,17 +196,44 @@
         shadowOf(login).clickMenuItem(R.id.account)
         assertToast("请勾选并同意我们的用户协议与隐私政策")
         login.binding.checkbox.isChecked = true
-        shadowOf(login).clickMenuItem(R.id.account)
-        // Submitting with both fields empty shows a toast and does not log in.
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertToast("用户名和密码不能为空")
-        assertTrue(!login.isFinishing && login.commonCache.getLogin() == null)
+        // Submitting with both fields or either one empty shows a toast and does not log in.
+        for ((name, password) in listOf("" to "", "zhang" to "", "" to "secret")) {
+            assertToastAfter("用户名和密码不能为空") { submitAccountForm(login, name, password) }
+            assertTrue(!login.isFinishing && login.commonCache.getLogin() == null)
+        }
 
         // accountLogin opens a second LoginActivity. The assertions read the first activity's
         // commonCache, which must reflect that login.
         accountLogin("zhang", "secret")
         assertEquals(uid, login.commonCache.getLogin()?.uid.toString())
         assertEquals("zhang", login.commonCache.getUserName())
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLoginScreenForAnotherTry() {
+        launchApp()
+        val uid = Backend.server.registerUser("zhang", "secret".md5())
+        val login = openLoginScreen()
+        submitAccountForm(login, "zhang", "wrong")
+        assertStaysLoggedOut(login)
+
+        // The right password is then accepted on the same screen.
+        submitAccountForm(login, "zhang", "secret")
+        awaitLoggedIn(login)
+        assertEquals(uid, login.commonCache.getLogin()?.uid.toString())
+        assertEquals("zhang", login.commonCache.getUserName())
+    }
+
+    @Test
+    fun thirdPartyLoginsNeedTheAgreementToo() {
+        launchApp()
+        // The agreement stays unticked throughout this test.
+        val login = open(LoginActivity::class.java)
+        for (button in listOf<View>(login.binding.cvWxLogin, login.binding.cvZfbLogin)) {
+            assertToastAfter("请勾选并同意我们的用户协议与隐私政策") { button.performClick() }
+        }
+        // Neither click may have started a login behind the toast.
+        assertStaysLoggedOut(login)
     }
 
     @Test
@@ -188,8 +254,7 @@
             // An ERR_OK answer carrying a code; the login finishes once the backend has handled
             // that code.
             deliverToWeixin(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
-            Backend.idleUntil { login.isFinishing.takeIf { it } }
-            assertTrue(login.isFinishing)
+            awaitLoggedIn(login)
             assertTrue(login.commonCache.getUserName().startsWith("wx"))
             assertTrue(login.commonCache.getLogin()!!.accessToken!!.isNotEmpty())
             assertEquals(ThirdApp.WeixinApp(), login.thirdLogin.lastThirdApp())
@@ -201,14 +266,32 @@
     }
 
     @Test
+    fun refusedWeixinLoginKeepsTheLoginScreenForAnotherTry() {
+        launchApp()
+        val login = openLoginScreen()
+        login.binding.cvWxLogin.performClick()
+        assertToast("未安装微信")
+        // Neither a denied nor a cancelled authorisation carries a code, so nobody is logged in.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            deliverToWeixin(SendAuth.Resp().apply { errCode = refusal })
+            assertStaysLoggedOut(login)
+        }
+
+        // An ERR_OK answer is then accepted on the same screen.
+        deliverToWeixin(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        awaitLoggedIn(login)
+        assertTrue(login.commonCache.getUserName().startsWith("wx"))
+        assertEquals(ThirdApp.WeixinApp(), login.thirdLogin.lastThirdApp())
+    }
+
+    @Test
     fun alipayLogin() {
         launchApp()
-        val login = open(LoginActivity::class.java)
-        login.binding.checkbox.isChecked = true
+        val login = openLoginScreen()
         // No answer is delivered here; the test waits only for the activity to finish and then
         // checks the cache.
         login.binding.cvZfbLogin.performClick()
-        Backend.idleUntil { login.isFinishing.takeIf { it } }
+        awaitLoggedIn(login)
         assertTrue(login.commonCache.getUserName().startsWith("ali"))
         assertEquals(ThirdApp.AlipayApp(), login.thirdLogin.lastThirdApp())
     }
@@ -225,8 +308,20 @@
         accountLogin(name, "pw")
         val main = open(MainActivity::class.java, mainIntent)
         main.binding.bottomNavigation.selectedItemId = R.id.mine
-        Backend.idleUntil { runCatching { main.mine.binding.vipInfo.text.toString() }.getOrNull()?.takeIf { it == "永久会员" } }
+        awaitCondition("the Mine page does not show the forever VIP") {
+            runCatching { main.mine.binding.vipInfo.text.toString() }.getOrNull() == "永久会员"
+        }
         return main
+    }
+
+    /** Waits for the Mine page of [main] to show its logged-out state, then checks the cache and the UID. */
+    private fun assertLoggedOut(main: MainActivity) {
+        val mine = main.mine
+        awaitCondition("the Mine page still shows a login") { mine.binding.llNoLogin.visibility == View.VISIBLE }
+        assertNull(mine.cache.getLogin())
+        assertEquals("", mine.cache.getUserName())
+        assertEquals("", mine.cache.getAccessToken(""))
+        assertEquals("", mine.binding.uid.text.toString())
     }
 
     @Test
@@ -248,11 +343,7 @@
         mine.binding.cvLogout.performClick()
         // Confirms the logout dialog.
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        Backend.idleUntil { (mine.binding.llNoLogin.visibility == View.VISIBLE).takeIf { it } }
-        assertNull(mine.cache.getLogin())
-        assertEquals("", mine.cache.getUserName())
-        assertEquals("", mine.cache.getAccessToken(""))
-        assertEquals("", mine.binding.uid.text.toString())
+        assertLoggedOut(main)
         assertEquals(0, runBlocking { resumes.resumeRepository.listenAllConfig().first() }.size)
 
         // After logging in again, a new résumé is added from the menu and bound to a template.
@@ -268,23 +359,43 @@
     }
 
     @Test
+    fun logoutDialogClosedUnconfirmedKeepsLoginAndResumes() {
+        val main = mineAfterLogin("mine3")
+        val mine = main.mine
+        val uid = mine.cache.getLogin()!!.uid
+        val resumes = ViewModelProvider(main)[ResumeViewModel::class.java]
+        runBlocking { resumes.addConfig("我的简历") }
+
+        mine.binding.cvLogout.performClick()
+        latestDialog().cancel()
+        // The poll has to run out: the page must not change to its logged-out state.
+        assertNull(Backend.idleUntil { (mine.binding.llNoLogin.visibility == View.VISIBLE).takeIf { it } })
+        assertEquals(uid, mine.cache.getLogin()?.uid)
+        assertEquals("mine3", mine.cache.getUserName())
+        assertEquals(1, runBlocking { resumes.resumeRepository.listenAllConfig().first() }.size)
+    }
+
+    @Test
     fun cancelAccountOnlyOnTheExactText() {
-        val mine = mineAfterLogin("mine2").mine
+        val main = mineAfterLogin("mine2")
+        val mine = main.mine
+        val uid = mine.cache.getLogin()!!.uid
         // Opens the cancel dialog, types text into its field and confirms.
         fun cancelWith(text: String) {
             mine.binding.userCancelAccount.performClick()
             DialogCancelAccountBinding.bind(latestDialog().getCustomView()).tvCancelAccount.setText(text)
             latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         }
-        // A partial phrase is rejected with a toast, and the user stays logged in.
-        cancelWith("注销")
-        assertToast("输入有误")
-        assertEquals("mine2", mine.cache.getUserName())
+        // A partial or an overlong phrase is rejected with a toast, and the user stays logged in.
+        for (text in listOf("注销", "账号", "注销账号吗")) {
+            assertToastAfter("输入有误") { cancelWith(text) }
+            assertEquals("mine2", mine.cache.getUserName())
+            assertEquals(uid, mine.cache.getLogin()?.uid)
+        }
 
         // Only the exact phrase cancels the account and logs the user out.
         cancelWith("注销账号")
-        Backend.idleUntil { (mine.binding.llNoLogin.visibility == View.VISIBLE).takeIf { it } }
-        assertNull(mine.cache.getLogin())
+        assertLoggedOut(main)
         // The backend has dropped the account: the name can be registered anew.
         Backend.server.registerUser("mine2", "pw".md5())
     }
